The numbered cells in the selection panel are always packed against its left edge. A panel with one to three cells is wider than its row and looks lopsided, and a short last row leaves all its blank space on the right.

Please centre every row in the panel, short last rows included. Presses and taps must match the cells where they are drawn, and blank space beside a short row must select nothing. Up and down should go to the horizontally nearest cell in the next row, wrapping between the first and last rows. With nothing selected, down should start at the first cell and up at the last.

The panel places cell i purely from its index: the column is i % columns, the row is i / columns, and both are multiplied by a 30 pixel pitch and added to n2 and n. Nothing in that expression knows how wide the panel is or how many cells the row really has, so every row begins at the same left position.

That shows up in two situations. The first is a very small grid. The width starts as columns * rowHeight but is raised to 120 when it is smaller, and columns is capped at the number of items. With two items the cells need 60 pixels and the panel is 120 wide, so half the panel stays empty on the right. The second is a last row that is not full. Twelve items in five columns make rows of 5, 5 and 2, and the two last cells sit under the first two columns with 90 pixels of nothing beside them.

Both come down to the same missing quantity, the distance by which a row should be set in. It is the panel width minus the width of the cells the row holds, halved. I want that in one small method, next to another that says how many cells a row holds. A full row of five gives (150 - 150) / 2, which is 0, so full grids keep their present look. Four cells also fill their 120 pixel panel exactly.

In numbers, two items today put their boxes at offsets 0 and 30 from n2. With an inset of (120 - 60) / 2 = 30 they go to 30 and 60. For twelve items, cells 11 and 12 are at 0 and 30 today and move to (150 - 60) / 2 = 45 and 75. Vertical positions do not change, because the top still comes from the row number times rowHeight16.

I considered shifting the whole grid by one common amount instead. That is simpler and cures the two-item panel, but it does nothing for the short last row of a five-column grid, where the common amount is 0. Widening the cells to fill the space would change the box size and the pitch, which is a bigger visual change than the problem deserves. A per-row inset covers both cases with one rule.

Drawing cannot change alone, since the pointer code has its own copy of the arithmetic. It appears twice, once for a press and once for a tap, and both assume that a row starts at the left edge. If only the boxes moved, a press 50 pixels into the last row of the twelve-item grid would still compute column 1 and select index 11, while the box under the finger is index 10. I therefore replace both copies with one lookup that subtracts the same inset the drawing uses: (50 - 45) / 30 is 0, which gives index 10.

The lookup has a trap. Integer division rounds towards zero, so a point 10 pixels into that row gives -35 / 30 = -1, but a point 20 pixels in gives -25 / 30 = 0 and would wrongly hit the first cell. The present code has little trouble with this because it subtracts no inset, but the new one has to test for a negative distance before dividing. I do the same for the vertical distance, so that a point above the first row is not counted as row 0.

The column also has to be compared with the number of cells in that row, not with the total number of cells. Comparing only the final index with cells.length lets a column of 5 slide into the next row, which could happen at the extreme right edge if the panel's bounds test counts that pixel. Checking against the row's own count rules this out, and it makes the blank space on both sides of a short row return -1. Both callers then only need to ask whether the result is 0 or more.

I leave the rest of the pointer behaviour as it is. A press on a cell still sets extraHeight and restarts highlightTimer at 10, a press on blank space still changes nothing, and a tap on a cell still activates upButton. The target remains the full 30 pixel pitch rather than the 24 pixel box, since narrowing it would make cells harder to hit for no benefit here.

The arrow keys need attention too. Down adds columns to the index and up subtracts it, which means the cell directly above or below only as long as the rows line up. With twelve items, index 5 at the left end of the second row goes to 10, and index 7 goes to 12, which is past the end; what follows probably wraps it to some cell unrelated to the column. Once the last row is centred, the visually closest cell is no longer the one with the same column number, so stepping by columns would look arbitrary.

The replacement finds the target row, wrapping with a modulo on the row count, and picks the cell there whose left edge is closest to the current one. All cells are equally wide, so comparing left edges is as good as comparing centres. Index 8 starts at 90, the last row has cells at 45 and 75, and the choice is 75, index 11. The index is always inside the grid, so any clamping afterwards should leave it alone.

Ties are common, because a row of two is offset by half a pitch against a row of five. Index 7 starts at 60, exactly between 45 and 75. If ties always went left, going down and back up would drift from 7 to 10 to 6. Letting a downward move prefer the left cell and an upward move the right one undoes that: 7 goes down to 10, and 10 goes up to 7. The same holds across the wrap, where index 2 goes up to 11 and back down to 2.

Two more key cases deserve a decision. An index of -1 means nothing is selected, and down currently turns it into 4 in a five-column grid, which is an odd place to begin. I start at the first cell for down and the last for up. In a single row the target row is the row itself, so the nearest cell is the selected one and the selection stays put. Left and right keep stepping by one.

A test should pin the geometry with one, two, five and twelve items: insets of 45, 30 and 0 for the first three, and 0, 0 and 45 for the rows of the last. It should check that points 10 and 20 pixels into the short row hit nothing, that 50 hits index 10, and that 110 hits nothing. For the keys, 7 down then up must return to 7, and a scrolled grid is worth one case, because scrollBar.target enters the vertical distance.

@@ -3,13 +3,15 @@
  * selected index lives in extraHeight, with -1 meaning none. Here posX and posY hold the panel's
  * width and visible height, while width and height hold its left and top screen position. Arrow
  * keys, pointer presses and taps move or confirm the selection. Confirming sends a message chosen
- * by kind, and both buttons close all dialogs.
+ * by kind, and both buttons close all dialogs. Every row is centred in the panel, so a short row
+ * starts further right than a full one; presses and arrow keys follow the cells as drawn.
  */
 package game13;
 
 public final class SelectionPanel extends Dialog {
 	private byte[] cells;
 	private int columns = 0;
+	private int rowCount = 0;
 	private int rowHeight16;
 	private int cellSize;
 	private int titleWidth;
@@ -19,7 +21,8 @@
 
 	/**
 	 * items must be non-empty, since columns would be 0 and the row count divides by it; example
-	 * 12 items gives 5 columns, a panel width of 150 and 3 rows = 90 high, with no scrolling.
+	 * 12 items gives 5 columns, a panel width of 150 and 3 rows = 90 high, with no scrolling. The
+	 * third row holds 2 cells and is set in by 45.
 	 */
 	public final void open(byte[] items, byte type) {
 		cells = items;
@@ -40,6 +43,9 @@
 			columns = items.length;
 		}
 		scrollBar = new ScrollBar(width, height, posX, posY, 0, true);
+		rowCount = (items.length - 1) / columns + 1;
+		// With 3 items or fewer the cells are narrower than the minimum width below; rowInset
+		// splits the spare space evenly between both sides.
 		posX = columns * rowHeight;
 		if (posX < 120) {
 			posX = 120;
@@ -51,7 +57,7 @@
 		}
 		maxWidth = posX;
 		width = GameScreen2.centerX - posX / 2;
-		posY = ((items.length - 1) / columns + 1) * rowHeight16;
+		posY = rowCount * rowHeight16;
 		upButton = new Widget(GameStrings.select, 0, this);
 		mainButton = new Widget(GameStrings.close, 1, this);
 		// Example 30 items: 6 rows = 180 high, shown as 140 with 40 of scroll range.
@@ -106,6 +112,26 @@
 		super.onDrag(i, n);
 	}
 
+	/**
+	 * Number of cells in a row: every row is full except perhaps the last, e.g. 12 items in 5
+	 * columns give 5, 5 and 2. A row outside the grid holds none.
+	 */
+	private int cellsInRow(int row) {
+		if (row < 0 || row >= rowCount) {
+			return 0;
+		}
+		int remaining = cells.length - row * columns;
+		return (remaining < columns) ? remaining : columns;
+	}
+
+	/**
+	 * Distance from the panel's left edge to the first cell of a row, chosen so that the row is
+	 * centred; example 2 cells start at 45 in a panel 150 wide and at 30 in one 120 wide.
+	 */
+	private int rowInset(int row) {
+		return (posX - cellsInRow(row) * rowHeight) / 2;
+	}
+
 	public final void drawPanel(GfxContext v) {
 		GameScreen3.setupViewport(v);
 		int n = height + 4;
@@ -117,9 +143,12 @@
 		v.setClip(GameScreen2.centerX - maxWidth / 2, height, maxWidth, posY);
 		v.translate(0, -scrollBar.target);
 		for (int i = 0; i < cells.length; ++i) {
-			// Cells sit on a 30px pitch and the boxes are 24px, leaving 6px gaps; clipping and the
-			// scroll translate keep rows inside the visible area.
-			PanelPainter.drawEdgedBox(v, n2 + i % columns * rowHeight, n + i / columns * rowHeight16, cellSize, cellSize, (extraHeight == i) ? 1 : 0);
+			// Cells sit on a 30px pitch and the boxes are 24px, leaving 6px gaps; each row starts at
+			// its own inset. Clipping and the scroll translate keep rows inside the visible area.
+			int row = i / columns;
+			int cellLeft = n2 + rowInset(row) + i % columns * rowHeight;
+			int cellTop = n + row * rowHeight16;
+			PanelPainter.drawEdgedBox(v, cellLeft, cellTop, cellSize, cellSize, (extraHeight == i) ? 1 : 0);
 			int n3 = 1;
 			if (cells[i] == 1) {
 				n3 = 3;
@@ -128,7 +157,7 @@
 			} else if (cells[i] == 3) {
 				n3 = 2;
 			}
-			PanelPainter.drawOutlinedText(v, new StringBuffer().append(i + 1).toString(), n2 + i % columns * rowHeight + cellSize / 2, n + i / columns * rowHeight16 + GameScreen3.rowHeight / 2, 2, n3, 7);
+			PanelPainter.drawOutlinedText(v, new StringBuffer().append(i + 1).toString(), cellLeft + cellSize / 2, cellTop + GameScreen3.rowHeight / 2, 2, n3, 7);
 		}
 		GameScreen3.setupViewport(v);
 		drawContent(v);
@@ -151,9 +180,46 @@
 		}
 	}
 
+	/**
+	 * Index of the cell in the given row whose left edge is closest to left, measured from the
+	 * panel's left edge. All cells are equally wide, so this is also the closest centre. When two
+	 * cells are equally close, preferRight picks the right one.
+	 */
+	private int nearestInRow(int row, int left, boolean preferRight) {
+		int inset = rowInset(row);
+		int count = cellsInRow(row);
+		int best = 0;
+		int bestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < count; ++i) {
+			int gap = Math.abs(inset + i * rowHeight - left);
+			if (gap < bestGap || (preferRight && gap == bestGap)) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return row * columns + best;
+	}
+
+	/**
+	 * Index reached from the selection by moving one row down (step 1) or up (step -1), wrapping
+	 * between the last and the first row. Without a selection, down starts at the first cell and
+	 * up at the last.
+	 */
+	private int verticalTarget(int step) {
+		if (extraHeight < 0) {
+			return (step > 0) ? 0 : cells.length - 1;
+		}
+		int row = extraHeight / columns;
+		int left = rowInset(row) + extraHeight % columns * rowHeight;
+		// Ties go left on the way down and right on the way up, so that the opposite move leads
+		// back, e.g. 7 to 10 to 7 with 12 items.
+		return nearestInRow((row + step + rowCount) % rowCount, left, step < 0);
+	}
+
 	public final void activateSlot() {
 		boolean b = false;
-		// Only one direction is handled per tick; vertical moves step by a whole row of columns.
+		// Only one direction is handled per tick; vertical moves go to the nearest cell of the
+		// neighbouring row.
 		if (GameScreen3.isMoveKeyHeld(2)) {
 			++extraHeight;
 			GameScreen3.clearMoveKeys(2);
@@ -163,11 +229,11 @@
 			GameScreen3.clearMoveKeys(0);
 			b = true;
 		} else if (GameScreen3.isMoveKeyHeld(3)) {
-			extraHeight += columns;
+			extraHeight = verticalTarget(1);
 			GameScreen3.clearMoveKeys(3);
 			b = true;
 		} else if (GameScreen3.isMoveKeyHeld(1)) {
-			extraHeight -= columns;
+			extraHeight = verticalTarget(-1);
 			GameScreen3.clearMoveKeys(1);
 			b = true;
 		} else if (GameScreen3.keyHeld[5]) {
@@ -183,13 +249,32 @@
 		super.activateSlot();
 	}
 
+	/**
+	 * Index of the cell under the pointer, or -1 when it is over blank space. The row is (pointerY
+	 * - top + scroll) / 30 and the column is (pointerX - left - inset of that row) / 30.
+	 */
+	private int cellAtPointer() {
+		int y = GameScreen3.pointerY - height + scrollBar.target;
+		int row = y / rowHeight16;
+		int x = GameScreen3.pointerX - width - rowInset(row);
+		// Division rounds towards zero, so points just left of or above the first cell would
+		// otherwise count as column or row 0.
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		int column = x / rowHeight;
+		if (column >= cellsInRow(row)) {
+			return -1;
+		}
+		return row * columns + column;
+	}
+
 	public final void drawSlotIcons() {
 		mainButton.updateInput();
 		if (GameScreen3.pointerDown && GameScreen3.isPointerAt(width, height, posX, posY)) {
-			// Pointer to index: column (pointerX - left) / 30, plus the scrolled row (pointerY -
-			// top + scroll) / 30 times columns.
-			int n = (GameScreen3.pointerX - width) / rowHeight + (GameScreen3.pointerY - height + scrollBar.target) / rowHeight16 * columns;
-			if (n >= 0 && n < cells.length) {
+			// A press on the blank space beside a short row leaves the selection alone.
+			int n = cellAtPointer();
+			if (n >= 0) {
 				extraHeight = n;
 				highlightTimer = 10;
 			}
@@ -199,8 +284,7 @@
 			extraHeight = -1;
 		}
 		if (GameScreen3.isTappedIn(width, height, posX, posY)) {
-			int n2;
-			if ((n2 = (GameScreen3.pointerX - width) / rowHeight + (GameScreen3.pointerY - height + scrollBar.target) / rowHeight16 * columns) >= 0 && n2 < cells.length) {
+			if (cellAtPointer() >= 0) {
 				upButton.activate();
 			}
 			GameScreen3.pointerTap = false;
